The part-time job test reads a job's looked count from the server through one request for the first 100 jobs. A job past that page looks exactly like a job that does not exist, and both come back as -1, which the wait for the count can never accept, so the cause stays hidden. An answer without a job list breaks with no hint of what the server said. The count should be found wherever the job stands, a missing job or a bad answer should fail with its reason, and the count before the detail opens should be checked too.

The helper lookedOnServer has one job: to tell the first test how many looks the server holds for a given job. Today it sends a single request with offset 0 and limit 100, walks the results, and returns the looked field of the first entry whose id matches. If nothing matches it returns -1. Its own comment admits the limit, saying that a job past that page is not found.

The trouble is that -1 stands for two different situations. Either the server holds no such job, or it does hold it and the job sits past the first hundred. The comment beside the return explains that the caller's wait never accepts -1, so in both cases the wait keeps asking for a number that cannot arrive. It probably ends by giving up after its own limit, and whoever reads that failure will suspect the detail screen, when the screen may have done everything right.

Two example inputs show this. Suppose the wanted job is the 101st the server would list. Under the present lines the only request covers the first 100, the loop finds no match, and the result is -1. Under the new lines the first page comes back full without a match, so a second request goes out with offset 100, the job is its first entry, and its real count is returned. Now take id -1, which I expect no job to carry. Today that also gives -1, identical to the case before. With the new lines the walk ends at the first page shorter than the limit, jobOnServer gives null, and lookedOnServer fails with "the server holds no job -1".

There is a third weak spot in the same lines. The result of getAsJsonArray("results") goes straight into the for loop. If the server answers with an object that has no results member, say one that only carries an error, that call gives null and the loop throws a bare NullPointerException. The answer's text, which is the one thing that would explain the failure, is lost. I want the assertion to carry that text, so jobsOnServer checks that results is present and is an array before using it, and puts the whole answer in the message.

The cheapest fix would be a bigger limit, a thousand instead of a hundred. I decide against it because it only moves the edge and leaves the two meanings of -1 in place. Filtering by id in the request would be neater still, but the only parameters these lines send are offset and limit, and I have no ground for assuming the server takes an id there. Paging uses just what the request already relies on, so it asks nothing new of the server.

I split the work by what each part knows. jobsOnServer fetches one page and vouches for its shape. jobOnServer walks pages until it meets the id or runs out, and answers null when the job is absent. lookedOnServer keeps its name and its single argument, and turns an absent job into a failure. Keeping null in the middle step matters for testing: absence can be checked with assertNull, without having to catch an assertion error and inspect it.

The end of the walk needs care. I stop when a page holds fewer entries than the limit, so while the server holds fewer than 100 jobs the count still costs one request, as it does now. When the total is an exact multiple of the limit, the last full page is followed by one more request that should come back empty, and an empty page is shorter than any limit, so the walk ends there. That relies on the server sending an empty array past the end and not leaving results out. It probably does, but it still has to be checked, and the new test will show it at once, because with a limit of one every search for a missing job ends on such a page.

A walk like this can also run forever if the server ignores the offset and keeps sending the same full page. A test that hangs is worse than one that fails, so I keep the previous page and compare it with the current one. Two different pages cannot be equal, since their jobs have different ids, so equality means the server is repeating itself. The failure then names the offset at which that happened.

Because lookedOnServer now fails from inside the wait's condition, I expect a missing job to end the wait straight away instead of being polled for again. That is the behaviour I want, as a job that is absent on the first poll is not going to turn up on a later one. The wait itself can stay as it is: it compares a real count with the number it expects, and for a job on the first page the value it receives is the same as before.

One gap remains around the count. The test only looks after the row has been tapped, so if the server already held 41 looks, the check would pass without the detail screen having counted anything. I therefore read the count just before the click and expect 40, one less than the 41 awaited afterwards. The 40 is my inference from a single opening counting as a single look. This early read also brings out a missing job 2 or a malformed answer before the detail screen is opened.

The paging needs a test of its own, since the first test will probably never meet a second page: the lists show four jobs in one city and one in the other, far fewer than a hundred. Making the limit an argument of jobOnServer solves that. With a limit of one, every job but the first is past the first page, so a handful of jobs is enough to exercise the step from page to page.

The new test fetches the jobs in one large page, insists on more than one so that there is something to page through, then looks each of them up in pages of one and compares the looked counts. I compare that field and not the whole entry, because it is the value the helper exists to deliver. After that it searches for id -1 with both page sizes and expects null each time. It needs no screen and no signed-in user, as the request goes to an address under /visitor/, and it only reads, so it should not disturb the 40 and 41 that the first test depends on.

The rest is small. The static imports gain the assertions I use, and JsonArray and JsonObject join the Gson imports. The comment at the head of the class describes the tests one by one, so it gets a sentence for the third. The old remarks about a single page and about -1 go away with the code they describe, since both would be false afterwards.

@@ -5,10 +5,15 @@
  * type with the two spinners, opens the one row left and checks its detail, the server's looked
  * count and the call, text and share intents. It then changes the pay mode until nothing matches.
  * The second test sets up a visitor with a school and checks that a row tap leads to login.
+ * The third test checks the reading of the server's jobs itself, page by page and for a missing job.
  */
 package com.bellazo.obnorio.activity.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +36,9 @@
 import com.bellazo.obnorio.activity.loginregister.LoginActivity;
 import com.bellazo.obnorio.cache.GlobalPersistence;
 import com.bellazo.obnorio.cache.PersistenceManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.vallatec.xiaolin.R;
@@ -53,25 +60,48 @@
     }
 
 
-    /** The looked count the server holds for a job. */
-    private static int lookedOnServer(int id) {
-        // Asks for up to 100 jobs from offset 0 so the wanted job comes back in a single page; a
-        // job past that page is not found.
-        RequestParams all = new RequestParams();
-        all.add("offset", "0");
-        all.add("limit", "100");
+    /** How many jobs a look at the server asks for in one request. */
+    private static final int JOBS_PER_PAGE = 100;
+
+    /** One page of the jobs the server holds; an answer without a job list fails with its text. */
+    private static JsonArray jobsOnServer(int offset, int limit) {
+        RequestParams page = new RequestParams();
+        page.add("offset", String.valueOf(offset));
+        page.add("limit", String.valueOf(limit));
         // rawAnswer hands over a callback that posts the request with a JSON handler and gives
         // back the answer's raw text, which is parsed below.
-        String answer = rawAnswer(r -> HttpAsyncRequestUtil.post("/visitor/selectParttimeJob.do", all,
+        String answer = rawAnswer(r -> HttpAsyncRequestUtil.post("/visitor/selectParttimeJob.do", page,
                 new JsonAsyncHttpResponseHandler(r)));
-        // Returns the looked field of the first result whose id matches, or -1 when none does; the
-        // caller's wait for a real count never accepts -1.
-        for (JsonElement job : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("results")) {
-            if (job.getAsJsonObject().get("id").getAsInt() == id) {
-                return job.getAsJsonObject().get("looked").getAsInt();
+        JsonElement results = JsonParser.parseString(answer).getAsJsonObject().get("results");
+        assertTrue("no job list in the server's answer: " + answer, results != null && results.isJsonArray());
+        return results.getAsJsonArray();
+    }
+
+    /** The job with the id, searched page by page, or null when the server does not hold it. */
+    private static JsonObject jobOnServer(int id, int limit) {
+        JsonArray previous = null;
+        for (int offset = 0; ; offset += limit) {
+            JsonArray page = jobsOnServer(offset, limit);
+            for (JsonElement job : page) {
+                if (job.getAsJsonObject().get("id").getAsInt() == id) {
+                    return job.getAsJsonObject();
+                }
             }
+            // A page that is not full is the last one.
+            if (page.size() < limit) {
+                return null;
+            }
+            // A server that ignored the offset would keep this loop going for ever.
+            assertFalse("the same page again at offset " + offset, page.equals(previous));
+            previous = page;
         }
-        return -1;
+    }
+
+    /** The looked count the server holds for a job; a job it does not hold fails at once. */
+    private static int lookedOnServer(int id) {
+        JsonObject job = jobOnServer(id, JOBS_PER_PAGE);
+        assertNotNull("the server holds no job " + id, job);
+        return job.get("looked").getAsInt();
     }
 
     @Test
@@ -93,6 +123,8 @@
         // child view before text() and the click read it.
         idleUntil("the row shown", () -> rows.getChildCount() == 1);
         assertEquals("150.0元/天", text(list, R.id.parttime_treatment));
+        // One look less than the 41 awaited below, so that only opening the detail can bring it there.
+        assertEquals("looks before the detail is opened", 40, lookedOnServer(2));
 
         rows.getChildAt(0).performClick();
         Activity detail = launch(nextStarted(list));
@@ -140,4 +172,21 @@
         // A visitor's row tap starts LoginActivity instead of the detail.
         assertStarted(LoginActivity.class, nextStarted(list));
     }
+
+    @Test
+    public void aJobIsFoundOnAnyPageOfTheServerAndAMissingOneIsNot() throws Exception {
+        JsonArray all = jobsOnServer(0, JOBS_PER_PAGE);
+        assertTrue("more than one job to page through", all.size() > 1);
+        // With one job to a page, every job but the first lies past the first page.
+        for (JsonElement job : all) {
+            int id = job.getAsJsonObject().get("id").getAsInt();
+            JsonObject found = jobOnServer(id, 1);
+            assertNotNull("job " + id + " in pages of one", found);
+            assertEquals("looks of job " + id, job.getAsJsonObject().get("looked").getAsInt(),
+                    found.get("looked").getAsInt());
+        }
+        // No job has the id -1: the search ends after the last page, whatever the page size.
+        assertNull(jobOnServer(-1, 1));
+        assertNull(jobOnServer(-1, JOBS_PER_PAGE));
+    }
 }
